The console helper in the select tests is meant to leave the JVM as it found it, but it does not. It leaves the database home property pointing at its temporary directory. If closing the database throws, standard input and output are never put back, so later tests print into a dead buffer. The helper should restore all three every time, and a test should check this.

Today `run` first sets the `database.home` system property to a new temporary directory, outside the try. Only then does it save `System.in` and `System.out` and swap in its own streams. Its finally block calls `cacheManager.getCacheManager().closeDatabase()` and only afterwards calls `System.setIn(in)` and `System.setOut(out)`. Two things follow from this.

First, the property is never put back. After one call, `System.getProperty("database.home")` returns that call's temporary path, a directory whose name starts with `qdb`, even if it was unset before. Any later test in the same JVM that looks up a database home silently gets a leftover directory.

Second, the streams are restored only if closing the database returns normally. The comment says the close is there because a run that failed leaves its database open. But that same failure is the case where the close is most likely to go wrong, for example when `main` failed before a database was ever opened. If `closeDatabase` throws, both `setIn` and `setOut` are skipped. `System.out` then stays pointed at the `ByteArrayOutputStream` for the rest of the run, and the close exception also replaces the original failure from `main`.

The fix is to keep closing first, because the database should be shut while the temporary home is still the current one, and to move all the restoring into an inner finally around that close. Whatever the close does, the inner finally puts back the streams and the property.

To restore the property, I read its earlier value before overwriting it. If it was null I clear it; otherwise I set the saved value again. Clearing is needed because `setProperty` cannot take null. I considered simply clearing the property unconditionally. That would wrongly erase a home set from outside, for example by the build, so saving and restoring is the right choice.

I also considered catching and ignoring the close exception. That would hide a real problem in shutdown. The nested finally lets the exception still propagate, while the streams are in place before anything reports it.

Neither `run`'s output nor its order of work changes otherwise. The captured text is decoded after the finally exactly as before, so `selectWhere` keeps checking the same rows.

A new test pins this down. It takes `System.in`, `System.out` and the property value before a call to `run`. It then checks that the same stream objects are installed afterwards, using identity and not equality, and that the property equals its earlier value. When the property started unset, that value is null: today the check fails because the temp path remains, and with the change it passes. The statement it runs is a plain table creation, so the test does not depend on any query output. I cannot force `closeDatabase` to throw from here, so the nested finally is justified by reading the code rather than by the test.

@@ -41,6 +41,8 @@
       {
       // A new temporary home each call, so every run starts on a database without data from
       // earlier runs.
+      // The earlier value is kept so the finally block can put it back for later tests.
+      String home = System.getProperty("database.home");
       System.setProperty("database.home", Files.createTempDirectory("qdb").toString());
       // The real streams are saved so the finally block can put them back.
       InputStream in = System.in;
@@ -58,12 +60,38 @@
         }
       finally
         {
-        // a run that failed leaves its database open
-        cacheManager.getCacheManager().closeDatabase();
-        System.setIn(in);
-        System.setOut(out);
+        // a run that failed leaves its database open; the streams and the property are put back
+        // even when closing it throws
+        try
+          {
+          cacheManager.getCacheManager().closeDatabase();
+          }
+        finally
+          {
+          System.setIn(in);
+          System.setOut(out);
+          if (home == null)
+            System.clearProperty("database.home");
+          else
+            System.setProperty("database.home", home);
+          }
         }
       return printed.toString("UTF-8");
+      }
+
+  // run puts System.in, System.out and database.home back as they were before the call
+  @Test
+  public void
+  runRestores()
+    throws Exception
+      {
+      InputStream in = System.in;
+      PrintStream out = System.out;
+      String home = System.getProperty("database.home");
+      run("CREATE TABLE QR1 (A INTEGER);\n");
+      assertTrue("System.in", System.in == in);
+      assertTrue("System.out", System.out == out);
+      assertEquals(home, System.getProperty("database.home"));
       }
 
   //--------------------------------------------------------------------------
